The stand-in helper mixes two jobs in `reset()`: launching and waiting for the backend process, and clearing its state. The launch-and-wait code sits nested inside an `if`, which makes the method hard to read. Separately, `call` asks the connection for its status twice and tests the same 400 threshold in two places. Untangle both without changing what the helper does for any test.

Today `reset()` first checks `answers()`. If the stand-in does not answer, the method builds the java command and starts `stubs/BackendStandIn.java` with the port and the app id/key pair. It redirects output to `target/stand-in.log`, registers a shutdown hook and polls `answers()` every 200 ms for up to 30000 ms. Only after all of that does it post `/_stub/reset`. All of the launching sits one level deep inside the `if`, so the method's real purpose (make sure it runs, then forget state) is buried under process plumbing. The `answers()` check also appears twice in a row: once as the `if` guard and once as the loop condition.

I want to pull the launch and the wait into a private `start()` method. Then `reset()` reads as two steps: start the stand-in if it does not answer, then post the reset route. I keep the body of `start()` exactly as it is now: the same command, the same log file, the same hook on the static `process` field, the same 30000 ms deadline and the same `IllegalStateException` text. `reset()` stays `public static synchronized` and keeps `throws Exception`, so the calls made before each test still compile and behave the same. Because `start()` is only reached from the synchronized `reset()`, it needs no locking of its own. I considered a generic "wait until" helper instead, but only one loop waits on anything, so a named `start()` is the simpler cut.

In `call`, `c.getResponseCode()` is read once to choose between `getInputStream()` and `getErrorStream()`, read again to decide whether to throw, and read a third time to build the message. The threshold appears twice, as `< 400` and as `>= 400`, and they have to stay mirror images of each other. I want to read the status once into a local, derive a single `failed` flag from `status >= 400`, and use that flag for both the stream choice and the throw.

The edge cases to keep are connection failures. When the port is closed, `getResponseCode()` throws `IOException`. Today that happens inside the try-with-resources header; afterwards it happens two lines earlier. Either way the exception escapes `call`, so `answers()` still catches it and returns false, and the startup poll keeps working. The `HttpURLConnection` caches the status, so reading it once changes no network behaviour.

Two examples of the result. A `GET /_stub/received?kind=report` that gets 200 with body `[]` returns `[]`, both now and afterwards. A `POST /_stub/add?kind=apm-task` that gets 400 with body `bad kind` throws `IOException("400 bad kind")` in both versions. A useful test would drive `received` and `add` against a running stand-in, plus one unknown route, and pin down that the error message keeps the "status space body" shape.

@@ -24,20 +24,25 @@
     /** Starts the stand-in unless it already answers, and forgets what it holds. */
     public static synchronized void reset() throws Exception {
         if (!answers()) {
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            process = new ProcessBuilder(java, "stubs/BackendStandIn.java", String.valueOf(port()),
-                    GameApp.APP_ID + "=" + GameApp.APP_KEY)
-                    .redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
-            long end = System.currentTimeMillis() + 30000;
-            while (!answers()) {
-                if (System.currentTimeMillis() > end || !process.isAlive()) {
-                    throw new IllegalStateException("stand-in did not start, see target/stand-in.log");
-                }
-                Thread.sleep(200);
-            }
+            start();
         }
         call("POST", "/_stub/reset", null);
+    }
+
+    /** Launches the stand-in as its users do and waits until it answers on the proxy port. */
+    private static void start() throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        process = new ProcessBuilder(java, "stubs/BackendStandIn.java", String.valueOf(port()),
+                GameApp.APP_ID + "=" + GameApp.APP_KEY)
+                .redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
+        long end = System.currentTimeMillis() + 30000;
+        while (!answers()) {
+            if (System.currentTimeMillis() > end || !process.isAlive()) {
+                throw new IllegalStateException("stand-in did not start, see target/stand-in.log");
+            }
+            Thread.sleep(200);
+        }
     }
 
     /** @return the JSON array of what the stand-in received under that kind */
@@ -73,12 +78,14 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int status = c.getResponseCode();
+        boolean failed = status >= 400;
+        try (InputStream in = failed ? c.getErrorStream() : c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             String text = out.toString(StandardCharsets.UTF_8);
-            if (c.getResponseCode() >= 400) {
-                throw new IOException(c.getResponseCode() + " " + text);
+            if (failed) {
+                throw new IOException(status + " " + text);
             }
             return text;
         }
